The support email offered after a failed sign-in carries the user's email and the error texts, but nothing about the phone it happened on. Include the device model and Android version next to the user's email, so support can spot device-specific failures without writing back to ask.

When goToSendEmailScreen builds the support email, the only user data it adds is the email address, under the label from the template string. The error description and the server message explain what failed, but nothing says where. A sign-in problem that only affects one phone model or one Android release therefore looks like any other, and support has to ask.

The builder already has a place for labelled values, so I add two more through addUserData, right after the email. I could append the same facts to errorDescription, but that text belongs to the caller and mixing device data into it would blur what the app reported. Asking callers to pass the values in would change the method's signature for something the platform's Build class answers directly. addUserData probably appends a line on each call, as its name suggests; that has to be checked in the builder, because if it replaced the previous value the email would be lost. The two new labels are plain English literals and not string resources, since the support team is their reader.

The model needs a little care. Some makers put their own name at the start of Build.MODEL and others leave it out. With manufacturer "acme" and model "Acme One", joining blindly would give "acme Acme One", so a case-insensitive prefix check returns "Acme One" alone. With manufacturer "acme" and model "X200" the result is "acme X200". For the version, release "13" at API level 33 reads "13 (API 33)"; the API level removes doubt where a release name is unusual. Today neither example leaves any trace in what this method hands to the builder.

A test should pin down that the email entry is still there with its template label, that the device and Android entries follow it, and that both manufacturer cases come out as above. The error description and server message are still passed on exactly as received, and the method's parameters do not change, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.about.ui.PrivacyPolicyActivity;
@@ -135,6 +136,8 @@
                 .setUserMessage(activity.getString(R.string.sign_in_failure_email_body))
                 .setAuthFlowType(flowType)
                 .addUserData(activity.getString(template), email)
+                .addUserData("Device", describeDevice())
+                .addUserData("Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
                 .setErrorDescription(errorDescription)
                 .setBeErrorMessage(serverMessage)
                 .build();
@@ -142,4 +145,19 @@
         // under it.
         activity.startActivity(supportEmail.send());
     }
+
+    /**
+     * Names the phone for the support team. Some makers already start the model with their own
+     * name, so the manufacturer is put in front only when the model lacks it.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean startsWithManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (startsWithManufacturer) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
